The driver list only reacts to the "解绑" button. A screen that wants to open a driver's details has no way to learn that the rest of a row was tapped. Add an opt-in row tap that reports the position through the existing tab listener. Screens that don't opt in must behave exactly as they do now.

Today `onBindViewHolder` wires only one click. For each driver row, `tvUnbind` gets a listener that calls `onTabClickListener.onItemClick("unbind", holder.getLayoutPosition())`. The rest of the row has no listener, so the only action a screen can take on a driver is unbinding. The adapter already uses `onTabClickListener` with a string action and a position, so a row tap fits naturally as a second action string, "item", on that same listener. A separate listener type is not needed.

I make the feature opt-in through a boolean field plus a setter, and it defaults to off. The current user builds the adapter with `new MyDriverAdapter(datum, mContext)` and handles "unbind". Turning row taps on for everyone could send it an action string it does not expect. It could also make the rows look clickable where nothing happens. The setter calls `notifyDataSetChanged()`, as `changeMoreStatus` does, so rows that are already bound pick up the new setting.

Edge cases come mostly from recycling. When the flag is on, each bind replaces the row listener. Like the unbind listener, it reads `holder.getLayoutPosition()` at tap time. When the flag is off, I must not call `setOnClickListener(null)` blindly. On Android that call marks the view clickable, which would change rows that never opted in. So I clear the listener and the clickable state only when `hasOnClickListeners()` shows the row was wired earlier. A tap on `tvUnbind` is consumed by its own listener, so it still reports only "unbind" and never also "item". The footer holder is untouched.

Example: take eight drivers, so `getItemCount()` is 9. Under the present code, tapping the name on row 3 does nothing, and tapping "解绑" on row 3 reports ("unbind", 3). After `setRowClickEnabled(true)`, tapping the name on row 3 reports ("item", 3), and tapping "解绑" still reports ("unbind", 3). Without the setter call, both cases behave as they do now. A test should pin three things. The default is off and no row listener is set. Enabling the flag gives "item" with the tapped position. Disabling it again leaves a recycled row with no listener.

@@ -38,6 +38,17 @@
      */
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * When enabled, tapping a driver row outside "解绑" goes to onTabClickListener as "item".
+     * Off by default, so rows stay inert unless a screen asks for it.
+     */
+    private boolean rowClickEnabled;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public MyDriverAdapter(List<SearchDrivierDto> datum, Context context) {
         this.datum = datum;
@@ -91,6 +102,18 @@
                     onTabClickListener.onItemClick("unbind", holder.getLayoutPosition());
                 }
             });
+            // Row taps report "item" only when enabled; a recycled row that was wired earlier is
+            // cleared so it does not keep an old listener.
+            if (rowClickEnabled) {
+                viewHolder.itemView.setOnClickListener(v -> {
+                    if (onTabClickListener != null) {
+                        onTabClickListener.onItemClick("item", holder.getLayoutPosition());
+                    }
+                });
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
         if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).tvFooter.setText(load_more_status == 2 ? "没有更多了~" : load_more_status == 1 ? "正在加载数据..." : "上拉加载更多...");
